The race screen gives no way to see what it is doing. States are bare numbers from 0 to 10, the timer switches them silently, and when the flow seems stuck there is nothing to look at. A FIRE on the record screen that is ignored because its slide-in is still running looks exactly like a dead key. The same goes for a release counted as a tap instead of a hold, or a pause whose length was not credited back to the round. I want an opt-in trace of these decisions, with readable state and key names. It must be off by default and must not change any behaviour.

This screen is a tick-driven state machine, and every decision it makes is invisible. setState writes prevState, state, stateDuration, selection and ticksLeft and returns. update counts ticksLeft down and moves on when it runs out. The key release handler only flips booleans. When something looks wrong, for example the record screen not reacting or the car not responding to a short press, the only way to find out why is to step through in a debugger. The states are plain integers, and their meanings live only in a Chinese comment above the state field.

Four decisions are hard to reconstruct after the fact. The first is which state the machine moved to, from where, and with what duration. The second is how a key release was classified: update turns a release after more than 2 held ticks into -1 for one tick and a shorter one into 0. The third is how long a pause lasted and where it moved BallGame.roundStartMs. The fourth is when a new best score was stored. Two quieter paths belong with these. State 2 drops every key press while ticksLeft is not 0. The negative-ticksLeft path calls setState(nextState) without saying so, and nothing in this class ever assigns nextState.

I want a single trace helper, log, that prints one line prefixed with GameController.tickCount when a static debug flag is true. The flag defaults to false, so tests and normal runs print nothing and behave exactly as today. I use System.out.println because it is the only output channel CLDC guarantees and no logging library is in use here. The tick prefix is what makes the trace readable next to the timers, since everything in this class is measured in ticks. update already reads GameController.tickCount into frame, so the call is one the file already makes.

A second helper, stateName, turns a state number into a word through a STATE_NAMES table that follows the existing comment: countdown, racing, record, pause, volume, confirmExit, finishing, loading, result, exit and intro for 0 to 10. Anything outside that range prints as unknown(n). A matching KEY_NAMES table names the five virtual keys in the order keyHeld uses: forward, back, left, right and jump. These tables only serve the trace. No field or method that other classes use changes. BallGame still calls setState(6) and writes flashTicks, and the tests still read state and bestScore.

The most useful single line goes at the end of setState, after ticksLeft is loaded. It prints the previous and new state names, the duration, BallGame.progress and BallGame.timeLeftMs. Because every transition passes through setState, this one line covers the whole flow. It covers enter's loading-then-intro pair, countdown to racing, the pause menus, finishing to result and result to record, and the exit. Logging there instead of at each call site means a new transition cannot forget to log. I also have setState warn when it receives a number outside the table. Such a state falls through to update's default branch, which only calls BallGame.tick(2), and draw shows nothing but the 3D scene. That is the kind of silent dead end a trace should make obvious.

I considered logging once per tick inside update, which would be the obvious place given its shape. I rejected it because at the game's tick rate it would bury the few lines that matter. Every call I place fires on an event: a transition, a release, a resume, a dropped key or a new record. Because of that I do not guard the string building at each call site. The concatenation only happens on those rare events, and log itself checks debug before printing.

The key release branch in update gets a line in each arm, naming the key and the hold count before it is overwritten. The hold arm also says that it reads -1 for one tick. The existing comment gives the example: a key held 5 ticks reads 5, then -1, then 0. With the trace on, that release prints "key right released after 5 ticks: hold, reads -1 for one tick". A release after 2 ticks prints "key right released after 2 ticks: tap" and goes to 0 as before. The assignments themselves are untouched, so BallGame.applyInput sees the same values. The comment above them stays true.

For the pause, I split the expression that advances BallGame.roundStartMs into a local paused value and then the addition. Take a pause opened at pressTime 10000 and resumed at 12500, with roundStartMs at 5000. Today the start moves to 7500. After the change paused is 2500 and roundStartMs still becomes 7500, with one line reporting both numbers. System.currentTimeMillis is still read exactly once, so the arithmetic is identical.

On the record screen, state 2 ignores keys until its 30-tick slide-in has finished. I add an else arm to that if, which only logs the dropped key code and the remaining ticksLeft. The condition and the setState(9) stay as they are. A press at ticksLeft 12 now prints "key -5 ignored on record screen, ticksLeft 12" when the trace is on, and otherwise does nothing, as today.

In update's timer block, the branch that fires setState(nextState) once ticksLeft reaches -1 gets a line naming nextState before the switch. Since nextState is static and never written here, probably only outside code could arm it. If that path ever fires, the trace will show where the unexpected transition came from.

In the result state I log the new best just before bestScore is overwritten, so the line can show both the new and the old value. It also shows the distance as displayed, BallGame.progress divided by 144. The comment there says a stored best keeps the test from passing again, so this line appears once per record, just as the music does.

enter gets lines for the selected car and for each loadProgress step at 30, 60 and 100. Its doc comment says nothing reads loadProgress back. Once the trace prints the value, that is no longer quite true, so I reword it to say that only the trace reads it. The rest of that comment, about 7 and 10 being set back to back, still holds.

Edge cases. setState is called from enter before BallGame.reset, so the first transition line reports the previous session's progress. That is harmless: it only reads statics, and it does show the state the session starts from. KEY_NAMES is indexed only inside the loop over keyHeld.length, which has five entries, so it cannot go out of range. stateName guards its own index.

A test should pin down that stateName(3) is "pause", stateName(10) is "intro" and stateName(12) is "unknown(12)". It should also check that turning debug on and running the existing sequence still ends with state 9 and the same bestScore. That shows the trace observes without steering. With debug left false, the current tests need no change.

@@ -66,13 +66,27 @@
 	int frame = 0;
 	int elapsed = 0;
 	int prevEvent = 0;
+	/**
+	 * Turns on the trace printed by log: state changes, key hold/tap decisions, pause lengths,
+	 * new records and loading steps. Off by default, so a normal run prints nothing.
+	 */
+	static boolean debug = false;
+	/**
+	 * Readable names for the state numbers, indexed by state (see the list above state).
+	 */
+	static final String[] STATE_NAMES = { "countdown", "racing", "record", "pause", "volume",
+			"confirmExit", "finishing", "loading", "result", "exit", "intro" };
+	/**
+	 * Readable names for the virtual keys, indexed like keyHeld.
+	 */
+	static final String[] KEY_NAMES = { "forward", "back", "left", "right", "jump" };
 	MusicPlayer music;
 	GameScreen2(MusicPlayer musicPlayer) {
 		music = musicPlayer;
 	}
 
 	/**
-	 * Runs the load state, then the intro. Nothing here reads loadProgress back; 7
+	 * Runs the load state, then the intro. Only the trace reads loadProgress back; 7
 	 * and 10 are set back to back, so the loading screen is never drawn by a frame from here.
 	 */
 	public void enter() {
@@ -81,11 +95,15 @@
 		 * 加载资源
 		 */
 		Kart.playerCarIndex = selectedCar;
+		log("loading session for car " + selectedCar);
 		BallGame.reset(0);
 		loadProgress = 30;
+		log("load " + loadProgress + "%: game reset");
 		CarScene3D.setPhase(2);// 第一次出现3D
 		loadProgress = 60;
+		log("load " + loadProgress + "%: 3D scene ready");
 		loadProgress = 100;
+		log("load " + loadProgress + "%: done");
 		setState(10);
 	}
 	public void onKeyReleased(int key) {
@@ -128,7 +146,9 @@
 				if (selection == 0)
 				{
 					// 暂停的时间不计入本局
-					BallGame.roundStartMs += System.currentTimeMillis() - pressTime;
+					long paused = System.currentTimeMillis() - pressTime;
+					BallGame.roundStartMs += paused;
+					log("resume after " + paused + " ms paused, round start moved to " + BallGame.roundStartMs);
 					setState(1); 
 				}
 				else if (selection == 1) 
@@ -203,6 +223,7 @@
 		case 2:
 			// The record screen ignores keys until its 30-tick slide-in has finished.
 			if (ticksLeft == 0) setState(9);
+			else log("key " + key + " ignored on record screen, ticksLeft " + ticksLeft);
 			break;
 
 		case 8:
@@ -301,6 +322,7 @@
 			ticksLeft--;
 		} else if (ticksLeft < 0) {
 			if (ticksLeft >= -1) {
+				log("delayed switch fires, nextState " + stateName(nextState));
 				setState(nextState);
 			} else { 
 				ticksLeft++;
@@ -320,9 +342,11 @@
 					// Example: a key held for 5 ticks reads 5, then -1 on the update after its
 					// release, then 0; a tap of 1 or 2 ticks goes straight to 0.
 					if (keyHoldTicks[i] > 2) { 
+						log("key " + KEY_NAMES[i] + " released after " + keyHoldTicks[i] + " ticks: hold, reads -1 for one tick");
 						keyHoldTicks[i] = -1; 
 					}
 					else { 
+						log("key " + KEY_NAMES[i] + " released after " + keyHoldTicks[i] + " ticks: tap");
 						keyHoldTicks[i] = 0; 
 					}
 				}
@@ -373,6 +397,8 @@
 					// A new best is stored here, so a later tick no longer passes this test and
 					// the music plays only once.
 					if (BallGame.progress > bestScore) {
+						log("new best " + BallGame.progress + " (was " + bestScore + "), shown as "
+								+ (int)(BallGame.progress / 144.0f));
 						bestScore = BallGame.progress;
 						music.play(2);
 					}
@@ -643,5 +669,27 @@
 			break;
 		}
 		ticksLeft = stateDuration;
+		if (state < 0 || state >= STATE_NAMES.length) {
+			log("warning: unknown state " + state + "; update only ticks BallGame and draw shows just the scene");
+		}
+		log("state " + stateName(prevState) + " -> " + stateName(state) + ", duration " + stateDuration
+				+ ", progress " + BallGame.progress + ", time left " + BallGame.timeLeftMs + " ms");
+	}
+
+	/**
+	 * Prints one trace line, prefixed with the controller tick, when debug is on.
+	 */
+	static void log(String msg) {
+		if (debug) {
+			System.out.println("[GameScreen2 " + GameController.tickCount + "] " + msg);
+		}
+	}
+
+	/**
+	 * Name of a state number for the trace; numbers outside the list are shown as unknown(n).
+	 */
+	static String stateName(int s) {
+		if (s >= 0 && s < STATE_NAMES.length) return STATE_NAMES[s];
+		return "unknown(" + s + ")";
 	}
 }
